The cover fallback in the album list is fragile. When a cover fails to load, the failure handler looks the item up again by its position in the caller's list. If that list has been refreshed, reordered or cleared in the meantime, it flags the wrong item or throws. It also reloads the identical URL when the item already used the original-image address. The fallback should stay tied to the item that actually failed. It should only redraw a row that still shows that item. It should not repeat a request that has already failed.

Today `getView` builds a cover URL in one of two forms, chosen by `isOriginal()` on the bean. The original form joins `SharedUtils.getBaseImagesUrl`, the file name from `ImageUtils.getImgUrlName` and `getListBannerSuffix`. The other form appends `getListZcoolSuffix` to the cover URL as given. A `BaseControllerListener` is attached to the controller. Its `onFailure` calls `listBannerItems.get(position).setOriginal(true)`, builds the original form from `listBannerItems.get(position)` again and installs a second controller on the captured holder `myAlbumView`.

The weak point is the lookup by `position` inside the callback. Failure arrives asynchronously, long after `getView` has returned. The adapter holds the caller's list reference, and the fragments and activities that create it pass in their own `listBannerItems`. Those probably clear or refill it on refresh. Take an item at position 3 whose list-suffix URL fails. If the caller has cleared the list before the failure is delivered, `listBannerItems.get(3)` throws `IndexOutOfBoundsException` on the main thread. If the caller has inserted items at the front, `get(3)` is now a different bean. That bean gets its `original` flag set for no reason, and the holder is pointed at a URL built from the wrong cover.

The second weakness is that the fallback does not check which form just failed. For an item whose `isOriginal()` is already true, the first request is already the base-URL form. If that fails, `onFailure` sets a flag that is already set and requests exactly the same URI once more. That is a wasted round trip that can only fail the same way. Tap to retry is already enabled on the controller, so the user has a way to retry by hand.

The third point is smaller. The callback writes into `myAlbumView.ivCover` whether or not that row still belongs to the item that failed. ListView recycles rows. The controller reuse through `setOldController` probably keeps stale callbacks rare, but nothing in these lines actually guarantees that a late failure lands on the right row.

I want the listener to carry the bean itself, not an index. It should also carry whether the request it watches used the original form. The holder should remember which bean it is currently bound to. With those three facts the handler can behave correctly. If the failed request was already the original form, it stops. Otherwise it marks the captured bean as original, so the next bind of that bean starts from the base-URL form. Then, only if the holder still refers to that same bean, it installs the original-form controller on the row.

One option the code itself suggests is to keep the anonymous listener and just copy the bean into a `final` local next to `myAlbumView`. That fixes the lookup but still duplicates the whole URL expression, the builder chain and the nested anonymous listener. That nesting is why the second listener cannot tell it is a second attempt.

Instead I pull the URL building into one static `buildCoverUri(Context, BannerItemBean, boolean)`, so both forms live in one place. The listener becomes a small static nested class, `CoverFallbackListener`, that takes the context, holder, bean and form. The fallback controller reuses the same class with `original` set to true, so a failure of the fallback ends there.

The empty `onFinalImageSet` overrides only call `super`, so they go away. With them go the `Animatable` and `javax.annotation.Nullable` imports that only they used. `android.content.Context` is needed for the new parameters.

Inside `getView`, the bean is now fetched once at the top: `listBannerItems.get(position)`. It is stored in a new `item` field on `AlbumView` for both fresh and recycled rows, and the cover check, URL and name all read from that local. Storing it on every bind matters. It must happen even when the cover is missing, otherwise a row rebound to a coverless item would still claim to hold the previous bean.

`AlbumView` is a non-static inner class. A static nested class may still name it as a field type; it just cannot create one, and it does not need to. The parent context is captured as `parent.getContext()`, the same object the current anonymous listener reaches through `parent`, so nothing lives longer than it does today.

Some outcomes stay the same. A non-original item whose list-suffix URL loads fine behaves exactly as before. A non-original item whose list-suffix URL fails still gets `setOriginal(true)` and a reload with the base-URL form on the same cover view, with tap to retry enabled. A later bind of it still goes straight to the base form. An item without a cover or image URL still clears the image with `setImageURI(null)`. An empty name still clears the text. Sizing, focus point and inflation are untouched.

Some outcomes differ, and a caller could notice them. An item that is already original and fails is no longer requested a second time automatically; it shows the failure state with tap to retry. A failure that arrives after the holder has been bound to another bean only flags the failed bean and leaves the row alone. A failure that arrives after the list was emptied or reordered no longer indexes the list at all, so there is no exception and no wrong bean is flagged.

For tests I would pin down several cases. Given a non-original bean, a failure callback sets the flag on that exact bean and installs a controller whose URI is the base form. Given an original bean, a failure leaves the controller untouched. Given a holder rebound to a second bean before the failure fires, the first bean is flagged and the holder's controller is not replaced. And clearing the list before delivering a failure does not throw. The `getItem` contract, returning the position, stays as it is, since code elsewhere may rely on it.

The header comment describes the fallback as reloading on any failure, which will no longer be true. So it needs to say that only the list-suffix form falls back, only onto a row that still shows the bean, and that a failing base form is left to tap to retry. The holder's javadoc should mention that it now also records its bean.

@@ -2,14 +2,15 @@
  * Binds a list of banner item beans to rows that show a cover image and a name, reusing inflated
  * rows through a holder kept in each row's tag. The cover size is derived from the screen width
  * held in CytaraApplication. The cover URL is built in one of two ways, chosen by the item's
- * original flag. When a load fails, the listener sets that flag on the bean and reloads with the
- * base-URL form, so later binds of the same item start from it. The adapter keeps the caller's
+ * original flag. When the list-suffix form fails, the listener sets that flag on the bean and, if
+ * the row still shows that bean, reloads with the base-URL form, so later binds of the same item
+ * start from it; a failure of the base-URL form is left to tap to retry. The adapter keeps the caller's
  * list reference, so changes to that list show after notifyDataSetChanged.
  */
 package cn.cytara.adapter;
 
+import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,6 @@
 import com.zenmelin.base.util.StringUtils;
 
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public class AlbumAdapter extends BaseAdapter {
     private List<BannerItemBean> listBannerItems;
@@ -77,6 +76,9 @@
         } else {
             albumView = (AlbumView) convertView.getTag();
         }
+        BannerItemBean item = listBannerItems.get(position);
+        // The holder remembers its bean so a late load failure can tell whether the row was rebound.
+        albumView.item = item;
         //专辑封面尺寸
         ViewGroup.LayoutParams params = albumView.ivCover.getLayoutParams();
         // Integer arithmetic: a 1080-pixel width gives 540 - 30 = 510, and the height is 510 * 671
@@ -91,55 +93,24 @@
         albumView.ivCover.getHierarchy().setActualImageFocusPoint(focusPoint);
         // Without a cover or URL the image is cleared, so a recycled row does not keep showing the
         // previous item's image.
-        if (listBannerItems.get(position).getCover() != null && !StringUtils.isEmpty(listBannerItems.get(position).getCover().getImgUrl())) {
-            Uri uri;
-            // Original items use the base image URL, the file name taken from the cover URL and
-            // the banner suffix; other items append the list suffix to the cover URL as given.
-            if (listBannerItems.get(position).isOriginal()) {
-                uri = Uri.parse(SharedUtils.getBaseImagesUrl(parent.getContext()) + ImageUtils.getImgUrlName(listBannerItems.get(position).getCover().getImgUrl()) + SharedUtils.getListBannerSuffix(parent.getContext()));
-            } else {
-                uri = Uri.parse(listBannerItems.get(position).getCover().getImgUrl() + SharedUtils.getListZcoolSuffix(parent.getContext()));
-            }
-            // A final copy of the holder lets the failure listener reach this row's cover view.
-            final AlbumView myAlbumView = albumView;
+        if (item.getCover() != null && !StringUtils.isEmpty(item.getCover().getImgUrl())) {
+            Context context = parent.getContext();
+            // Original items use the base-URL form from the start; other items try the list suffix
+            // form first and fall back to the base-URL form if that fails.
+            boolean original = item.isOriginal();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
+                    .setUri(buildCoverUri(context, item, original))
                     .setTapToRetryEnabled(true)
                     .setOldController(albumView.ivCover.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                            super.onFinalImageSet(id, imageInfo, animatable);
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id, throwable);
-                            // 加载失败时改用原图地址重新加载
-                            listBannerItems.get(position).setOriginal(true);
-                            Uri uri = Uri.parse(SharedUtils.getBaseImagesUrl(parent.getContext()) + ImageUtils.getImgUrlName(listBannerItems.get(position).getCover().getImgUrl()) + SharedUtils.getListBannerSuffix(parent.getContext()));
-                            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setUri(uri)
-                                    .setTapToRetryEnabled(true)
-                                    .setOldController(myAlbumView.ivCover.getController())
-                                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                        @Override
-                                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                                            super.onFinalImageSet(id, imageInfo, anim);
-                                        }
-                                    })
-                                    .build();
-                            myAlbumView.ivCover.setController(controller);
-                        }
-                    })
+                    .setControllerListener(new CoverFallbackListener(context, albumView, item, original))
                     .build();
             albumView.ivCover.setController(controller);
         } else {
             albumView.ivCover.setImageURI(null);
         }
         // An empty name clears the recycled row's previous text.
-        if (!StringUtils.isEmpty(listBannerItems.get(position).getName())) {
-            albumView.tvName.setText(listBannerItems.get(position).getName());
+        if (!StringUtils.isEmpty(item.getName())) {
+            albumView.tvName.setText(item.getName());
         } else {
             albumView.tvName.setText("");
         }
@@ -147,11 +118,66 @@
     }
 
     /**
-     * Holder for one row's views, stored in the row's tag.
+     * Builds the cover URL of an item. The original form joins the base image URL, the file name
+     * taken from the cover URL and the banner suffix; the other form appends the list suffix to
+     * the cover URL as given.
+     */
+    private static Uri buildCoverUri(Context context, BannerItemBean item, boolean original) {
+        String imgUrl = item.getCover().getImgUrl();
+        if (original) {
+            return Uri.parse(SharedUtils.getBaseImagesUrl(context) + ImageUtils.getImgUrlName(imgUrl) + SharedUtils.getListBannerSuffix(context));
+        }
+        return Uri.parse(imgUrl + SharedUtils.getListZcoolSuffix(context));
+    }
+
+    /**
+     * Falls back to the original cover URL once when the list-suffix form fails. The bean is held
+     * directly, so a later change to the adapter's list cannot point the fallback at another item.
+     */
+    private static class CoverFallbackListener extends BaseControllerListener<ImageInfo> {
+        private final Context context;
+        private final AlbumView holder;
+        private final BannerItemBean item;
+        private final boolean original;
+
+        CoverFallbackListener(Context context, AlbumView holder, BannerItemBean item, boolean original) {
+            this.context = context;
+            this.holder = holder;
+            this.item = item;
+            this.original = original;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            if (original) {
+                // The original form has already failed; tap to retry stays available.
+                return;
+            }
+            // 加载失败时改用原图地址重新加载
+            item.setOriginal(true);
+            if (holder.item != item) {
+                // The row has been bound to another item; the flag alone makes the next bind of
+                // this item start from the original form.
+                return;
+            }
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(buildCoverUri(context, item, true))
+                    .setTapToRetryEnabled(true)
+                    .setOldController(holder.ivCover.getController())
+                    .setControllerListener(new CoverFallbackListener(context, holder, item, true))
+                    .build();
+            holder.ivCover.setController(controller);
+        }
+    }
+
+    /**
+     * Holder for one row's views and the bean they are bound to, stored in the row's tag.
      */
     class AlbumView {
         SimpleDraweeView ivCover;
         TextView tvName;
         ImageView ivBg;
+        BannerItemBean item;
     }
 }
